If the bind-phone screen is recreated while the user waits for the verification code, for example by a rotation or by the system reclaiming it in the background, it forgets which number the code was requested for. The send button also becomes available again although its 60 seconds have not passed. A user who then confirms the code can end up with no number recorded. The screen should carry on after being recreated: the requested number is kept, and the send button stays locked for the time that remains, with the countdown still showing.

The screen holds two pieces of progress that live only in the activity object. One is phone, which its comment describes as set on every send click and read only after the confirm request succeeds. The other is the countdown in timer, a field created together with the activity and started after a successful send. onCreate receives savedInstanceState, but after passing it to super.onCreate it goes straight on to the top bar and the send listener. Nothing there puts either value back.

The step between the two requests is exactly when the user leaves the screen, because the code probably arrives by text message. If the activity is recreated then, the new object starts with phone null, a fresh timer that nobody has started, and a send button in its layout state. The confirm step probably needs only the typed code to succeed, so it can still go through, and what is then read as the bound number is null. That is the more serious half of the problem; the early unlocking of the button is the more visible one.

A concrete case: the send succeeds when SystemClock.elapsedRealtime() is 1000000, and the screen is recreated at 1022600. With the present lines, the new screen has a null phone and no running countdown, so the button can be pressed 22.6 seconds after the last send. With the new lines, the saved unlock time is 1060000, the difference is 37400 ms, the button is locked again and its first tick shows about 37秒. The number comes back as it was requested.

A second case: the same send, but the screen comes back at 1075000. The difference is -15000, so no lock is applied and the button stays as the layout gives it, which is right because the minute is over. The number is still restored, so a code typed late is still tied to the number it was requested for. Before any successful send the saved unlock time is 0, which gives a difference that is not positive and takes the same path.

I save the moment at which the button unlocks, not the seconds left on the label. Remaining seconds would go stale between saving and restoring, so a user who spends half a minute in the message app after the system destroys the screen would come back to a lock that is too long. An unlock time needs no correction. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The one thing it does not survive is a reboot, so I cap the restored lock at 60000 ms; a stale value can then never lock the button for longer than a normal send does.

The simplest alternative is to read the number from the edit box again after recreation. I reject it because the comment at the top of the file makes the stored value the one that counts, and the box may hold something else by then. Asking the manifest to keep the activity alive through rotation would not help when the system reclaims the screen, and it lies outside this class anyway.

The timer has a fixed length today, since the 60000 is passed to the CountDownTimer constructor when the field is initialised. A shorter restored run needs a new object, so I turn the anonymous timer into a small inner class that takes its length and let the timer field be assigned when a countdown starts. The tick and finish bodies can stay as they are. Locking the button, recording the unlock time and starting the countdown go into one method, used by both the successful send and the restore, so the two cannot drift apart in colour or background.

This has one consequence: timer can now be null when no code has been sent from this instance. Both the restart path and onDestroy call cancel, so both need a check. The restart keeps its present meaning: a repeated successful send cancels the earlier countdown and starts again from 60 seconds. The comment on phone also stops being true, because the value is now read when state is saved, so it has to be reworded.

Some edges remain as they are. If the screen is recreated while a send request is still in flight, its success callback belongs to the old activity, so the new screen keeps the number but does not lock; solving that would mean detaching the request from the screen, which is a different piece of work. When less than a second remains on return, some platform versions may skip the tick, so the button can be briefly disabled without a number on it before it unlocks.

A test should recreate the activity with saved state and check three things: 37400 ms remaining gives a disabled button that unlocks once that time has passed, an unlock time in the past gives an enabled one, and the number survives in both. It should also check that an unlock time far in the future locks for no more than 60 seconds, and that destroying a screen that never sent a code does not throw.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +44,30 @@
     Button mBtnNext;
     /**
      * Set on every send click before the request completes, so a failed send still overwrites it.
-     * It is read only after the confirm request succeeds.
+     * It is read after the confirm request succeeds, and saved for a recreated screen.
      */
     String phone;
+    /** SystemClock.elapsedRealtime() at which the send button unlocks, 0 before the first send. */
+    long sendUnlockAt;
+    /** The latest countdown, null until this screen has locked the send button. */
+    CountDownTimer timer;
+
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final String STATE_PHONE = "bind_phone";
+    private static final String STATE_SEND_UNLOCK_AT = "bind_send_unlock_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTopbar.setTitle("绑定手机");
         mTopbar.setBackBtnFinish(this);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            long millisLeft = savedInstanceState.getLong(STATE_SEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+            // The cap covers a value saved before a reboot, which restarts elapsedRealtime.
+            if (millisLeft > 0)
+                lockSendButton(Math.min(millisLeft, SEND_LOCK_MILLIS));
+        }
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +76,7 @@
                     @Override
                     public void onSuccess(BaseResp baseResp) {
                         Utils.showToast(MineBindPhoneAct.this,"发送成功");
-                        // Cancelling first makes a repeated successful send restart the countdown
-                        // from 60 seconds instead of leaving the earlier countdown running.
-                        timer.cancel();
-                        timer.start();
-                        mBtnSend.setEnabled(false);
-                        mBtnSend.setTextColor(getResources().getColor(R.color.text_normal));
-                        mBtnSend.setBackgroundResource(R.drawable.shap_right_rect_enabled);
+                        lockSendButton(SEND_LOCK_MILLIS);
                     }
 
                     @Override
@@ -103,10 +113,14 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The label shows whole seconds, rounded down, so
-     * 59400 ms left shows 59.
+     * Counts down the given time in 1-second ticks. The label shows whole seconds, rounded down,
+     * so 59400 ms left shows 59.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class SendLockTimer extends CountDownTimer {
+        SendLockTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mBtnSend.setText(millisUntilFinished / 1000 + "秒");
@@ -119,7 +133,30 @@
             mBtnSend.setTextColor(getResources().getColor(R.color.white));
             mBtnSend.setText("发送验证码");
         }
-    };
+    }
+
+    /**
+     * Disables the send button for the given time and shows the countdown on it.
+     */
+    private void lockSendButton(long millis) {
+        // Cancelling first makes a repeated successful send restart the countdown
+        // instead of leaving the earlier countdown running.
+        if (timer != null)
+            timer.cancel();
+        sendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        timer = new SendLockTimer(millis);
+        timer.start();
+        mBtnSend.setEnabled(false);
+        mBtnSend.setTextColor(getResources().getColor(R.color.text_normal));
+        mBtnSend.setBackgroundResource(R.drawable.shap_right_rect_enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_SEND_UNLOCK_AT, sendUnlockAt);
+    }
 
 	@Override
 	public void handlerIntent(Intent intent, Uri data) {
@@ -130,6 +167,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update the button of a destroyed screen.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
     }
 }
